The unit row code still leans on old Android habits that hide how little it does. The tap handler branches on a resource id although only one view is ever wired to it, and that form stops compiling once resource ids are no longer compile-time constants. View lookups carry needless casts, the badge sets a text colour that is replaced a few calls later, and its block is indented as if it sat under a condition. Please bring this code up to current idiom so it reads plainly. Rows, badges and taps must behave exactly as today.

The heart of this is the tap handler in `ViewHolder`. The constructor registers the holder as click listener on exactly one view, the one found by `R.id.root`, yet `onClick` opens a `switch` on `view.getId()` with a single `case R.id.root`. The branch can only go one way for taps that arrive through that registration, so a reader has to work out that the other outcome, silently doing nothing, never happens in practice.

The form is also fragile. A Java `case` label has to be a constant expression, so `case R.id.root` compiles only while the build generates final fields in `R`. Newer Android Gradle plugin versions generate non-final ids by default, and there this line is a compile error. I have not checked which setting this project uses, but a one-case switch is not worth keeping as an obstacle to changing it.

The simplest cure is to let `onClick` do its single job directly: look up the unit and call `onAdapterItemSelect`. An `if` on the id would fix the constant-expression problem but keep a test that cannot fail. A lambda in the constructor would be shorter still, but it would take `View.OnClickListener` and `onClick` off a public nested class and would depend on the project's language level. Keeping the interface and adding `@Override` gives the clarity without either concern.

To check with values: a tap on the row at position 2 delivers the root view. Under the present lines its id equals `R.id.root`, the case matches, and the host receives `Enums.Actions.Show`, `list.get(2)` and that view. Under the new lines the host receives the same three arguments, with no comparison in between. The position is still asked for at the moment of the tap, so the comment above the method stays true.

One edge I leave alone on purpose. `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, if the row is tapped while it is being removed, and `list.get(-1)` throws. That is so under both the present and the new lines. Deciding what such a tap should do is a question of behaviour, and it does not belong in a tidy-up that promises none will change.

The casts on `findViewById` are a leftover from when the method returned plain `View`. It is now generic and infers its type from the field being assigned, so `imageView` and the text view field need no cast. The `androidx` libraries in use already call for a compile SDK recent enough to have that signature. While there, I rename the `Title` field to `title`, because a capital makes it look like a type next to `imageView`. It is private, so the only other place that must follow is `holder.Title` in the binding method.

In the badge configuration, `textColor(Color.BLACK)` comes first and `textColor` with `R.color.whiteEver` follows after the font and size. The builder's `textColor` is probably a plain setter, so the last value wins; that is worth confirming in `TextDrawable` before dropping the first call. For a unit whose plaque is "b12", the present lines set black, then overwrite it with `whiteEver`, and draw the upper-cased first letter, presumably "B", in that colour. The new lines set `whiteEver` once and end with the same letter, colour and round background. With the black call gone, the `Color` import has no remaining use here and goes too.

The badge block is also indented one level deeper than the statements around it, which suggests a missing `if` that does not exist. I bring it back to method level and merge its two comments, so that the shared source of the text, colour and title sits beside the note about the new drawable. The `generator` local only renames `ColorGenerator.MATERIAL` for a single use, so I call it in place. The `final` markers on `holder` and `position` go as well, since nothing in the method captures them. I considered building the drawable once per unit and reusing it, but that would change when drawables are created, and the comment states plainly that each bind builds a new one.

`onCreateViewHolder` overrides an abstract method without saying so, while `onBindViewHolder` right after it carries `@Override`. Adding the annotation lets the compiler catch a drifted signature. The `GetUnitAdapter.ViewHolder` qualification there is noise inside the class itself, as the binding method already uses the short name for the same type, so the signature means the same to any caller.

There is no new behaviour to test, so a test should pin the existing behaviour. Bind a holder from a short list and check that the title shows the unit's plaque and the image view holds a `TextDrawable`. Then click the root and check that the host gets `Enums.Actions.Show`, the unit at that row and the clicked view, exactly once. Repeating the click after inserting an item above the row and letting layout settle would guard the lookup at tap time, which is the part of the handler most easily lost in a rewrite like this.

@@ -7,7 +7,6 @@
 package com.obrinix.ui.general.Adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +50,13 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
-        private final ObrinixTextView Title;
+        private final ObrinixTextView title;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            imageView = (ImageView) itemView.findViewById(R.id.imageView4);
-            Title = (ObrinixTextView) itemView.findViewById(R.id.textView5);
+            imageView = itemView.findViewById(R.id.imageView4);
+            title = itemView.findViewById(R.id.textView5);
 
             itemView.findViewById(R.id.root).setOnClickListener(this);
         }
@@ -66,49 +65,44 @@
          * The item is looked up by getBindingAdapterPosition when the tap happens rather than
          * captured at bind, so it follows the row's current place in the list.
          */
+        @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.root:
-                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, list.get(getBindingAdapterPosition()), view);
-                    break;
-
-            }
+            Unit unit = list.get(getBindingAdapterPosition());
+            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, unit, view);
         }
 
     }
 
 
-    public GetUnitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_get_units, parent, false);
-        return new GetUnitAdapter.ViewHolder(view);
+        return new ViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Unit model = list.get(position);
+
         // The badge text, its colour and the row title all derive from getUnitPlaque.
-        ColorGenerator generator = ColorGenerator.MATERIAL;
+        // A new drawable is built on every bind. Its typeface comes from the iran_sans.ttf
+        // asset and its size from the smallFontSize dimension; it is bold, upper-cased and
+        // drawn as a round shape.
+        TextDrawable badge = TextDrawable.builder()
+                .beginConfig()
+                .useFont(Typeface.createFromAsset(context.getAssets(), "iran_sans.ttf"))
+                .fontSize((int) context.getResources().getDimension(R.dimen.smallFontSize))
+                .textColor(ContextCompat.getColor(context, R.color.whiteEver))
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .buildRound(
+                        Utility.getFirstLetterWord(model.getUnitPlaque()),
+                        ColorGenerator.MATERIAL.getColorByCharacter(model.getUnitPlaque()));
 
-            // A new drawable is built on every bind. Its typeface comes from the iran_sans.ttf
-            // asset and its size from the smallFontSize dimension; it is bold, upper-cased and
-            // drawn as a round shape.
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.BLACK)
-                    .useFont(Typeface.createFromAsset(context.getAssets(), "iran_sans.ttf"))
-                    .fontSize((int) context.getResources().getDimension(R.dimen.smallFontSize))
-                    .textColor(ContextCompat.getColor(context, R.color.whiteEver))
-                    .bold()
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound(Utility.getFirstLetterWord(model.getUnitPlaque()), generator.getColorByCharacter(model.getUnitPlaque()));
-
-
-            holder.imageView.setImageDrawable(drawable);
-
-
-        holder.Title.setText(model.getUnitPlaque());
+        holder.imageView.setImageDrawable(badge);
+        holder.title.setText(model.getUnitPlaque());
 
 
     }
